Code that works on a single feature, such as streams, chats, search or the profile, has to be handed the whole user component to reach its use cases and navigators. Its signature then says nothing about what it really needs, and a test double has to cover every getter of the graph. We want each of these four areas to be reachable through a small, feature-only view of the same user graph, handing out the same user-scoped objects as today. All existing getters must keep working unchanged, and the views must bring in no new bindings.

The component is one flat interface. The chat getters run straight into the render script provider and then into the search getters, and the stream role getter sits beside broadcasts, the stream repository and the date use cases. Nothing in the type system marks where one feature ends and the next begins. A class that needs two chat objects can either be given each object separately or be given the entire UserComponent.

The second choice is the awkward one. A constructor that takes UserComponent could reach anything from getIUserUseCases-style basics to notification storage, so a reader cannot tell from the signature what it depends on. A hand-written fake for such a class has to implement every getter, including ones that have nothing to do with the feature. The need is for a smaller type that the same graph can supply.

The most obvious shape is to split the interface into parents and have UserComponent extend them. Java does not let an interface extend a type nested inside itself, because that is cyclic inheritance, so the parents would have to be separate top-level types. Only one public top-level type fits in a source file, so the split means four more files, or package-private types that feature packages cannot name. It also moves getters around in a contract that others rely on.

Dagger already offers a mechanism that suits this, and the comment above getPreferencesComponent describes it: a getter whose return type is declared as a subcomponent creates a new child of this component. A subcomponent sees every binding of its parent. If it lists no modules, it is purely a narrower set of getters over the same graph. So I declare StreamFeature, ChatFeature, SearchFeature and ProfileFeature as nested interfaces annotated with Subcomponent, and give UserComponent one getter for each.

I leave the children without a scope annotation on purpose. Dagger does not allow a subcomponent to reuse the scope of its parent, so putting @UserScope on them would fail the build. An unscoped child can still use bindings scoped to @UserScope. Those are held by the parent, so the child returns the parent's object and does not create its own.

Take a caller that today runs getChatsUseCases and then getConversationUseCases on one component. It gets two objects while holding a type that also offers getRenderScriptProvider and everything else. With the new getter, the same caller runs getChatFeature once and then calls the same two names on the result. If the binding for IChatsUseCases carries @UserScope, component.getChatsUseCases() and component.getChatFeature().getChatsUseCases() return the same reference, and the holder's type no longer offers the render script provider.

The unscoped case deserves the same care. If the binding for IProfilePresenter is unscoped, calling getProfilePresenter twice on the component builds two presenters today. Calling it once on the component and once on the view also builds two. The view neither adds nor removes sharing, which is what I want, because changing lifetimes here would be a surprise. Which of these types are scoped is decided by their own bindings, so that has to be checked there before a test asserts identity.

Each call to getStreamFeature, getChatFeature, getSearchFeature or getProfileFeature returns a fresh view, so comparing two views by reference is meaningless. I say so in the comments next to the getters. A view is cheap: it has no modules and no scoped state of its own, so there is little reason to store it anywhere central.

Lifetime is the one trap. A view belongs to the component instance that created it and keeps that instance reachable. The holder of the user component in this package can have no component at a given moment; at least its ads getter returns null then. Code that keeps a view across a change of user would therefore go on talking to the old user's objects. That is just as true of keeping the component itself, but a smaller type makes it easier to forget, so both the header and the comment above the views mention it.

Inside each view I repeat the getter names exactly as UserComponent spells them, including getStreamModeratorsUsecases with its lower-case suffix. Dagger looks only at the return type, so I could have tidied the names. Keeping them means a class can move from the component to a view by changing only the type it is given, and a search for a getter name still finds both places.

For the contents I choose use cases and navigators, and I leave getStreamsRepository out of the stream view. It stands right beside the stream getters, but a screen working on streams should go through the use cases, and whoever really needs the repository still has the getter on the component. Broadcasts and the photo line stay out too, since they sit next to these features without being part of them. Adding a getter to a view later is compatible for callers, while removing one is not, so starting narrow is the safer direction.

Existing callers need nothing. The holder that delegates to getChatListUseCases, getAddToPhotoLineUseCases, getBirthdayUseCases and similar getters compiles as before, because UserComponent only gains four methods. The only code that would notice is a hand-written implementation of UserComponent, which would have to supply the new getters; Dagger generates the real one, so such a class probably exists in tests at most. The one new import is dagger.Subcomponent, from the library that already supplies Component.

The comment above getPreferencesComponent needs a small update. It treats the subcomponent case as a general exception, and once the four views exist there are concrete examples of it, so I name them there. Without that, a reader could take ProfileFeature, declared a line or two above, for another ordinary binding. The header also needs a paragraph, since it currently describes a single way of pulling things out of the graph.

Most of the checking happens when the project builds: every return type in a view is one that UserComponent already asks for, so a missing binding cannot appear only in the child. Beyond that, a test should build one component, choose a type per view whose binding is known to be @UserScope, and assert that the component and the view return the same reference. It should also assert that two component instances give different references through their views, which pins down that a view follows its own component and not some shared state.

@@ -6,6 +6,12 @@
  * Bindings marked @UserScope live exactly as long as one instance of this component, so a new
  * instance yields fresh objects for them. A NetworkComponent instance has to be supplied when the
  * component is built, because this graph draws on it.
+ *
+ * Streams, chats, search and the profile each have a narrower view as well: StreamFeature,
+ * ChatFeature, SearchFeature and ProfileFeature, declared as subcomponents at the end of the
+ * interface. Code that works on one of these features can take its view instead of the whole
+ * component. A view adds no bindings of its own, so it resolves every type just as the getters of
+ * the component do. Whoever keeps a view also keeps the component instance it came from.
  */
 package drug.vokrug.dagger;
 
@@ -40,6 +46,7 @@
 import com.lannetia.stat.domain.IStatUseCases;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 import drug.vokrug.ICommonNavigator;
 import drug.vokrug.IMainScreenNavigator;
@@ -342,11 +349,18 @@
     IChatsUseCases getChatsUseCases();
     IConversationUseCases getConversationUseCases();
     IChatsListPageUseCases getChatsListPageUseCases();
+    // The chat getters on their own, for code that needs nothing else from the graph. Each call
+    // creates a new view, while the @UserScope objects behind it stay those of this component
+    // instance.
+    ChatFeature getChatFeature();
     IRenderScriptProvider getRenderScriptProvider();
     ISearchUsersFilterUseCases getSearchUsersFilterUseCases();
     ISearchUsersUseCases getSearchUsersUseCases();
     ISearchIteratorUseCases getSearchIteratorUseCases();
     ISearchFriendFilterUseCases getSearchFriendFilterUseCases();
+    // The user search and geo search getters on their own. As with getChatFeature, each call
+    // creates a new view over the same @UserScope objects.
+    SearchFeature getSearchFeature();
     IAddToPhotoLineUseCases getAddToPhotoLineUseCases();
     // getRateUseUseCases returns IRateUsUseCase. Callers reach it by the getter name exactly as
     // spelled.
@@ -384,6 +398,10 @@
     // callers must match that spelling.
     IVideoStreamModeratorsUseCases getStreamModeratorsUsecases();
     IVideoStreamUserRolesUseCases getVideoStreamUserRolesUseCases();
+    // The stream use cases and navigators on their own. As with getChatFeature, each call creates
+    // a new view over the same @UserScope objects. The stream repository is not part of the view
+    // and stays reachable through getStreamsRepository.
+    StreamFeature getStreamFeature();
     IBroadcastUseCases getBroadcastUseCases();
     IVideoStreamRepository getStreamsRepository();
     IDateTimeUseCases getDateTimeUseCases();
@@ -426,10 +444,14 @@
     IPartnerContentPresenter getPartnerContentPresenter();
     ISystemSettingsNavigator getSystemSettingsNavigator();
     IProfilePresenter getProfilePresenter();
+    // The profile getters on their own. As with getChatFeature, each call creates a new view over
+    // the same @UserScope objects.
+    ProfileFeature getProfileFeature();
     // PreferencesComponent and the other returned types named with a Component suffix below are
     // served as ordinary bindings by these no-argument getters. The exception is a returned type
     // that is itself declared as a Dagger subcomponent: then the getter creates a new child of
-    // this component.
+    // this component. StreamFeature, ChatFeature, SearchFeature and ProfileFeature are declared
+    // that way.
     PreferencesComponent getPreferencesComponent();
     IAudioUseCases getAudioUseCases();
     IStoriesUseCases getStoriesUseCases();
@@ -535,4 +557,85 @@
     // Any class that injects the same type still gets it, as long as its binding stays in the
     // graph.
     INotificationStorageDecorator getNotificationStorageDecorator();
+
+    // The interfaces below are views of this graph, one per feature. They list no modules, so
+    // every type they return is resolved from the bindings of this component. They carry no scope
+    // either: Dagger rejects a subcomponent that repeats the scope of its parent, and without one
+    // a @UserScope binding still yields the object held by the parent.
+    //
+    // Getters keep the names they have in UserComponent, so a class can move from the component to
+    // a view by changing only the type it is given. A view must not outlive the user session of
+    // the component that created it, because it goes on serving that component's objects.
+
+    /**
+     * Use cases and navigators for watching, running and moderating video streams.
+     */
+    @Subcomponent
+    interface StreamFeature {
+        IVideoStreamUseCases getVideoStreamsUseCases();
+        IVideoStreamUserActionsUseCases getVideoStreamUserActionsUseCases();
+        IVideoStreamModeratorsUseCases getStreamModeratorsUsecases();
+        IVideoStreamUserRolesUseCases getVideoStreamUserRolesUseCases();
+        IVideoStreamCompetitionUseCases getVideoStreamsCompetitionUseCases();
+        IStreamFansUseCases getStreamFansUseCases();
+        IStreamOnboardingUseCases getStreamOnboardingUseCases();
+        IStreamRatingUseCases getStreamRatingUseCases();
+        IOpenVideoStreamNavigator getOpenVideoStreamNavigator();
+        IVideoStreamNavigator getVideoStreamNavigator();
+        IVideoStreamWeakDialogsNavigator getWeakDialogsNavigator();
+        IVideoStreamModerNavigator getVideoStreamModerNavigator();
+        IStreamCompetitionNavigator getStreamCompetitionNavigator();
+    }
+
+    /**
+     * Use cases and navigators for chat lists, single chats and their messages, support chat
+     * included.
+     */
+    @Subcomponent
+    interface ChatFeature {
+        IMessagesUseCases getMessagesUseCases();
+        IChatsUseCases getChatsUseCases();
+        IConversationUseCases getConversationUseCases();
+        IChatsListPageUseCases getChatsListPageUseCases();
+        IChatsListUseCases getChatListUseCases();
+        IChatParticipantsUseCases getChatParticipantsUseCases();
+        IMessageStatusUseCase getMessageStatusUseCase();
+        ChatNotificationsUseCases getChatNotificationUseCases();
+        MediaMessagesUseCases getMediaMessagesUseCases();
+        IMegaChatUseCases getMegaChatUseCases();
+        ISupportUseCases getSupportUseCases();
+        IMessagingNavigator getMessagingNavigator();
+        ISupportNavigator getSupportNavigator();
+    }
+
+    /**
+     * Use cases and navigators for finding users, by parameters as well as by location.
+     */
+    @Subcomponent
+    interface SearchFeature {
+        ISearchUsersFilterUseCases getSearchUsersFilterUseCases();
+        ISearchUsersUseCases getSearchUsersUseCases();
+        ISearchIteratorUseCases getSearchIteratorUseCases();
+        ISearchFriendFilterUseCases getSearchFriendFilterUseCases();
+        SearchUsersListUseCases getSearchUsersListUseCases();
+        SearchUsersParamsInteractor getSearchUsersParamsInteractor();
+        IGeoSearchUseCases getGeoSearchUseCases();
+        IGeoFilterUseCases getGeoFilterUseCases();
+        IGeoSearchNavigator getGeoSearchNavigator();
+        IGeoFilterNavigator getGeoFilterNavigator();
+    }
+
+    /**
+     * What the profile of the current user is built from, questionnaire and interests included.
+     */
+    @Subcomponent
+    interface ProfileFeature {
+        CurrentUserInfo getCurrentUser();
+        IAccountUseCases getAccountUseCases();
+        IProfilePresenter getProfilePresenter();
+        IInterestsTagsUseCases getQuestionnaireInterestsTagsUseCases();
+        IBirthdayUseCases getBirthdayUseCases();
+        IQuestionnaireNavigator getQuestionnaireNavigator();
+        IUserNavigator getUserNavigator();
+    }
 }
